The long constructor of this form page binding fails with unhelpful errors when it is handed a bindings array that does not fit the layout. A short array gives a bare index-out-of-bounds error, and a wrong root type gives a ClassCastException. A null root gives a NullPointerException. None of them says which binding or slot is at fault. The constructor should reject such arrays up front, with a message naming the problem.

The three-argument constructor indexes straight into the bindings array for nineteen views. It casts each slot and passes them to the parent constructor, then casts slot 0 to ConstraintLayout and calls setTag on it. If the array is shorter than the highest index used, the first out-of-range read throws ArrayIndexOutOfBoundsException with nothing but an index and a length. If slot 0 holds some other view type, the cast after the super call throws ClassCastException. If slot 0 is null, the setTag call throws a NullPointerException. In the out-of-bounds case the stack trace points into a long line of casts, and nothing names this binding or says what was expected.

The normal path always supplies a well-formed array. The two-argument constructor builds it with mapBindings at size 20, and the mapper creates the binding through that constructor. The long constructor is public, though, so it can be called directly. A layout whose root is not a ConstraintLayout also reaches the slot-0 cast. Both fail badly today.

The check has to run before the parent constructor sees any slot, and Java allows no statement before super. So I am adding a private static helper. It validates the array and returns it, and the first bindings argument of the super call goes through it. Arguments are evaluated left to right, so the check runs before any other slot is read. I considered checking after super, but by then a short array has already thrown inside the argument list, and so has a bad cast. Checking every mapped slot for null is also out. A layout variant could in principle leave a view out, and that is a separate question from a malformed array.

The helper checks two things. First, the length must be at least 20, matching the comment that the size must be one more than slot 19. Second, slot 0 must be a ConstraintLayout, and the message reports null or the actual class name. Both failures throw IllegalArgumentException prefixed with the class name. The comment above the super call gets a sentence about the up-front check. The existing warning about mismatched slot numbers still holds for the non-root slots, so it stays.

Take an array of length 15. Today bindings[14] and bindings[2] read fine, and bindings[15] throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying the array has 15 slots and at least 20 are required. Now take a 20-slot array whose slot 0 is a FrameLayout. Today the super call completes and the rootLayout cast throws ClassCastException. With the check, it fails before super with a message naming android.widget.FrameLayout. A test should cover both cases. It should also confirm that a correct 20-slot array with a ConstraintLayout root still constructs and leaves hasPendingBindings true.

@@ -66,8 +66,9 @@
         // Each slot is cast to the type the parent constructor expects. For example, phone_edit
         // sits in slot 10 and becomes the fourth view argument, an EditText. Changing a slot
         // number in sViewIdMap without changing the index here would hand the wrong view to a
-        // parameter or throw ClassCastException.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[14], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (android.widget.RelativeLayout) bindings[15], (android.widget.EditText) bindings[10], (android.widget.EditText) bindings[13], (android.widget.EditText) bindings[6], (android.widget.EditText) bindings[4], (android.widget.ImageView) bindings[16], (android.widget.ImageView) bindings[17],
+        // parameter or throw ClassCastException. The array length and the root in slot 0 are
+        // checked by checkBindings before any slot is read, so those failures give a clear message.
+        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) checkBindings(bindings)[14], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (android.widget.RelativeLayout) bindings[15], (android.widget.EditText) bindings[10], (android.widget.EditText) bindings[13], (android.widget.EditText) bindings[6], (android.widget.EditText) bindings[4], (android.widget.ImageView) bindings[16], (android.widget.ImageView) bindings[17],
                 (com.velviza.shangnaxue.base.AppNavigationBar) bindings[1], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[19], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[18],
                 (android.widget.TextView) bindings[3]
         );
@@ -78,6 +79,22 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // 方法作用：校验绑定数组，出错时给出清晰的错误信息。
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slot 19 (count_view) is the highest slot read, so the array needs at least 20 slots.
+        if (bindings.length < 20) {
+            throw new IllegalArgumentException("FormPageBinding: bindings array has "
+                    + bindings.length + " slots, but at least 20 are required");
+        }
+        // Slot 0 must hold the root view, which this layout expects to be a ConstraintLayout.
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("FormPageBinding: slot 0 must hold the root "
+                    + "ConstraintLayout, but holds "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        return bindings;
     }
 
     // 方法作用：标记需要重新绑定并请求刷新。
